The list of beneficials that work against a pest is sorted by German name, but names that start with an umlaut (Ä, Ö, Ü) end up after every name starting with Z. German users expect them alphabetised next to their base letter. Case should still not matter for the order.

After loading, beneficialList is sorted with a comparator that calls compareToIgnoreCase on getNameDe(). That method compares the names character by character, after case folding, by their code point values. The umlauts lie far above the ASCII letters: 'ä' is U+00E4, while 'z' is U+007A. Take "Zehrwespe" and "Älchenpilz". Today "Zehrwespe" comes first, because 'z' is less than 'ä', so the umlaut name lands at the very end of the list. The same happens to any name that contains an umlaut at the first point where two names differ. For a German-language list this order is wrong.

The fix belongs in the comparator, because that is where the order is decided. I use java.text.Collator with Locale.GERMAN, which knows German alphabetical rules and files Ä with A, Ö with O and Ü with U. I set the strength to SECONDARY. Case differences are tertiary in a collator, so at that strength they are still ignored, just as compareToIgnoreCase ignored them. Accent differences still separate names that would otherwise be equal, so the order stays deterministic. PRIMARY strength would treat "Ä" and "A" as equal, and I see no reason to go that far. I create the collator once, before the sort, and capture it in the lambda rather than fetching one per comparison.

The sort still happens before updateAdapter(), so the positions the click listener reads from beneficialList still match the rows on screen. The existing comment about that stays true, and I extend it to explain the collator. Names made only of ASCII letters keep the order they have today. For example, "ameise" and "Blattlaus" compare the same under both comparators. The imports for Collator and Locale have to be added.

A test should load names such as "Zehrwespe", "Älchenpilz" and "Ameise" and expect the order "Älchenpilz", "Ameise", "Zehrwespe". It should also check that "florfliege" and "Florfliege" end up next to each other, whatever their case.

@@ -20,8 +20,10 @@
 import de.velmefen.nuetzlinge.objects.Beneficial;
 import de.velmefen.nuetzlinge.objects.DatabaseAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class EffectiveAgainstActivity extends BaseActivity {
 	
@@ -128,8 +130,11 @@
 		databaseAdapter.close();
 		
 		// Sorting happens before the adapter is built, so list positions match the order that the
-		// click handler indexes.
-		Collections.sort(beneficialList, (lhs, rhs) -> lhs.getNameDe().compareToIgnoreCase(rhs.getNameDe()));
+		// click handler indexes. A German collator files umlauts with their base letters instead
+		// of after Z. At secondary strength it still ignores case, like the plain comparison did.
+		final Collator collator = Collator.getInstance(Locale.GERMAN);
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(beneficialList, (lhs, rhs) -> collator.compare(lhs.getNameDe(), rhs.getNameDe()));
 		
 		updateAdapter();
 	}
